Several cases in the brightness screen's tests can pass while the screen misbehaves. A leftover UpdateService start from one box click can stand in for a start the next click never makes. Nothing pins one started intent per link click, or no toast when the link works. Nothing pins one toast per click when no app handles the link. The privacy test never checks that the close button closes the notice, and nothing covers a later launch showing no notice at all. The widget is only checked with both options off. These cases should hold the screen to what the header promises.

The options test clicks cbSfondo, idles the main looper, reads "showSfondo" back against a default of true, and takes the next started service from the application shadow. It then does the same for cbTesto. The comment claims that, because getNextStartedService removes the start it returns, the check after the second click sees only that click's start. That holds only if each click starts the service exactly once. Suppose the cbSfondo listener starts UpdateService twice and the cbTesto listener starts it never. The first check consumes one start, the second check consumes the leftover one, and both assertions pass. The comment's promise depends on a property that nothing checks.

The remedy is to ask for the next started service once more after each consumed start and require null. I prefer that to counting starts at the end. A null check right after each click ties every start to the click that made it, which is exactly what the comment claims. I am rewriting the comment so it says what the code now proves.

The same test inspects the widget only once, after both options are off. It checks for no background and a GONE tvStato. The header says the widget drawn afterwards should follow the options, yet a buildUpdate that always produced a bare widget would pass. Two more snapshots pin this down. The first comes before any click, when nothing is stored and both options default to on. The launcher test shows an unset "showTesto" reads as a checked box, so the defaults really are true. I expect a background and a VISIBLE label there.

The second snapshot comes after cbSfondo is ticked again. Then "showSfondo" must read true against a default of false, and "showTesto" must still read false. The widget must regain its background while the label stays GONE. That proves the two options are applied independently rather than together. This third click also gets the same exactly-one-start check. Needing assertNotNull for the background means one new static import from org.junit.Assert, beside the ones already there.

The link test has a similar hole. It reads started activities in order and checks each against its click. A store click that started two intents would leave one behind, and the email check would then read a market intent. That mismatch would fail, but only by accident of ordering. A duplicate start from the last click, the privacy link, would go unnoticed entirely. I add a null check on getNextStartedActivity after each of the three intents, so every click must start exactly one.

The store intent also has only its data string checked, while mail and privacy have their actions checked too. A market link is viewed, so I capture the store intent once and assert ACTION_VIEW alongside its data. That also avoids calling getNextStartedActivity twice for one intent.

On the happy path no "not supported" toast should appear, since the screen only shows one when it cannot start a link. In this test nothing turns activity checking on, so every start succeeds. ShadowToast.shownToastCount() at zero after all three clicks pins that the success path shows no stray toast. It also gives the toast test a baseline to build on.

The toast test's comment says only the latest toast is readable. That is not so, because ShadowToast also reports how many toasts were shown. Checking the latest text right after each click does catch a missing toast, since the texts differ. It does not catch a click that shows its toast twice, or one that also shows some other toast first. So I keep each text check and add the running count: 1 after tvRate, 2 after tvEmail and 3 after tvPrivacy.

Take a tvEmail click that toasts "Email not supported." twice. Under the present lines the latest text is still "Email not supported." and the test passes. Under the new lines the count is 3 where 2 is required, and it fails. The rewritten comment describes the count instead of the untrue claim about readability.

This relies on starting the screen showing no toast of its own. The first-run notice is an AlertDialog, not a toast, so that is probably the case. The zero count in the link test, which starts the screen the same way, confirms it on that path.

The privacy test checks after the stop and restart that the latest dialog is still the same notice. The comment above that sequence says the open notice is kept, but if the restart dismissed it, the assertSame would still pass. Adding assertTrue(notice.isShowing()) there makes "keeps the one open notice" a real check.

After the neutral button is clicked, the test checks only the stored "isFirstRun" flag, not that the notice closed. The final check after a second launch reads the latest dialog and requires it not to be showing. The comment there calls that dialog "the old, dismissed notice", but nothing before it established either part. A close button that stored the flag without dismissing would make that final assertion fail with no hint that the cause is the earlier click. It would look as if the new launch had misbehaved. So I assert the notice is not showing right after the click. At the end I assert the latest dialog is still the same object, keeping the existing not-showing check beside it. Each failure then points to its own cause: the button did not close the notice, or the new launch produced another dialog.

The header promises the notice stays away once the flag is written, but that case is only reached after a first-run notice in the same test. A returning user whose earlier run already stored the flag is never started. I add a case that commits "isFirstRun" as false to "localPreferences" before startFromLauncher. It then requires ShadowAlertDialog.getLatestAlertDialog() to be null and the screen to be DisplayBrightnessActivity. commit() keeps the write ahead of the screen's read, as the launcher test already relies on for the default preferences. Robolectric resets its shadows between tests, so a null latest dialog means this launch showed none. The existing tests keep every check they had, and their header still describes them correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,12 @@
 		Activity activity = startFromLauncher();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+		// With nothing stored both options default to on: the RemoteViews is inflated with no
+		// parent and should have a background and a visible status label.
+		View widget = new UpdateService().buildUpdate(app).apply(app, null);
+		assertNotNull(widget.getBackground());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.tvStato).getVisibility());
+
 		// One click flips the box, and reading back with a default of true passes only if false
 		// was really written.
 		activity.findViewById(R.id.cbSfondo).performClick();
@@ -92,20 +99,35 @@
 		// before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs.getBoolean("showSfondo", true));
-		// getNextStartedService removes the start it returns, so the check after the second click
-		// sees only that click's start.
+		// getNextStartedService removes the start it returns; the null check after it proves the
+		// click started the service once, so no leftover start can stand in for the next click's.
 		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 
 		activity.findViewById(R.id.cbTesto).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs.getBoolean("showTesto", true));
 		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-		// Both options are now off: the RemoteViews is inflated with no parent and should have no
-		// background and a hidden status label.
-		View widget = new UpdateService().buildUpdate(app).apply(app, null);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Both options are now off: the widget should have no background and a hidden status
+		// label.
+		widget = new UpdateService().buildUpdate(app).apply(app, null);
 		assertNull(widget.getBackground());
 		assertEquals(View.GONE, widget.findViewById(R.id.tvStato).getVisibility());
+
+		// Ticking the background box again turns only that option back on: true is read back
+		// against a default of false, the other option stays off and the label stays hidden.
+		activity.findViewById(R.id.cbSfondo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs.getBoolean("showSfondo", false));
+		assertFalse(prefs.getBoolean("showTesto", true));
+		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		widget = new UpdateService().buildUpdate(app).apply(app, null);
+		assertNotNull(widget.getBackground());
+		assertEquals(View.GONE, widget.findViewById(R.id.tvStato).getVisibility());
 	}
 
 	@Test
@@ -114,8 +136,12 @@
 		Activity activity = startFromLauncher();
 
 		activity.findViewById(R.id.tvRate).performClick();
-		// The store link uses the market scheme with this package's id.
-		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+		// The store link views the market scheme with this package's id.
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+		// Each click starts exactly one intent, so nothing is left over for the next check.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.tvEmail).performClick();
 		// Started intents are consumed in order, so each click is checked against its own intent.
@@ -123,11 +149,16 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@widgetapp.example", mail.getDataString());
 		assertEquals(app.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.tvPrivacy).performClick();
 		Intent privacy = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals("https://www.widgetapp.example/policy/privacy.php?app=brightness", privacy.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Every link was started, so none of the "not supported" toasts may have appeared.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -140,14 +171,18 @@
 		shadowOf(app).checkActivities(true);
 
 		activity.findViewById(R.id.tvRate).performClick();
-		// Only the latest toast is readable, hence each check right after its click.
+		// Each click is checked right after it, and the running toast count proves it showed
+		// exactly one toast, so a click that shows two, or another toast first, cannot pass.
 		assertEquals("Rate not supported.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		activity.findViewById(R.id.tvEmail).performClick();
 		assertEquals("Email not supported.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		activity.findViewById(R.id.tvPrivacy).performClick();
 		assertEquals("Privacy not supported.", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -161,17 +196,36 @@
 
 		// Leaving the screen and coming back keeps the one open notice, with none stacked on it.
 		screen.pause().stop().restart().start().resume();
-		// Same object still latest means the restart opened no second notice.
+		// Same object still latest, and still showing, means the restart kept the one notice open
+		// and opened no second one.
 		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(notice.isShowing());
 
 		notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Default true, so false proves the close button stored the flag.
+		// The close button both closes the notice and stores the flag; default true, so false
+		// proves it was written.
+		assertFalse(notice.isShowing());
 		assertFalse(app.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
 
 		startFromLauncher();
-		// The latest dialog is still the old, dismissed notice; a new notice on this launch would
-		// be latest and showing.
+		// The old notice, checked above as dismissed, is still the latest dialog; a new notice on
+		// this launch would be latest in its place and showing.
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void privacyNoticeStaysAwayWhenClosedOnAnEarlierRun()
+	{
+		// commit() stores the flag before the screen starts, as an earlier run's close button
+		// would have left it.
+		app.getSharedPreferences("localPreferences", 0).edit().putBoolean("isFirstRun", false).commit();
+
+		Activity activity = startFromLauncher();
+
+		// The screen is up, and no dialog at all has been shown on this run.
+		assertEquals(DisplayBrightnessActivity.class, activity.getClass());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
